The disaster-recovery file URL carries the app version cut to one character after the first dot. Version 9.12.1 therefore asks for the same file as 9.1, and so does every minor release from 9.10 to 9.19, so a recovery file cannot be aimed at just one of them. Please add a configurable switch that makes the URL carry the whole minor number, so 9.12.1 asks for a 9.12 file. It must be off by default in both the normal and test settings, with today's URLs unchanged while it is off.

getRNDisasterRecoveryUrl joins a prefix, "android_", the app type, a shortened version, the RN id and ".txt". The shortening finds the first dot, adds two to its position and cuts there, so exactly one character survives after the dot. That was probably chosen when minor numbers had a single digit, where one character is the whole minor number.

With two-digit minors the rule loses information. For "9.12.1" the first dot is at position 1, the cut falls at 3, and the result is "9.1". Version "9.1.3" gives "9.1" as well, and so does anything from 9.10 to 9.19. With app type cfw and id "quote" they all end in "android_cfw_9.1_quote.txt". A disaster-recovery file is exactly the thing one wants to point at a single bad release, and here one file necessarily reaches all of them.

Simply correcting the cut is not safe. The file names are an agreement with whatever host serves the files, and files published there are probably named by the short rule. A client that suddenly asks for a 9.12 file would miss an existing 9.1 file at the very moment it needs it. So the longer form has to be opt-in, and the present names have to stay the default.

The natural place for that choice is another ConfigurableItem beside rnDisasterRecoveryUrl, since the prefix and the naming rule belong together. I call it rnDisasterRecoveryFullMinor. It is a Boolean with both defaultConfig and testConfig false. Several boolean switches in this class use true for test, but the test host has the same naming question as the live one, so turning it on there by default could break recovery checks that work today. The class is registered with the config registry by its class name, so the item is probably picked up like its siblings; that still has to be checked in the configuration screen.

I considered pushing the choice onto callers through an extra argument on the URL method. That would let two call sites disagree about the file name for the same install, and the decision really depends on what has been published, not on who is asking. A single setting read inside the method keeps the signature as it is and gives one answer everywhere.

For the cut itself, I keep the existing starting point, first dot plus two, and, when the switch is on, move it forward while the next character is a digit. For "9.12.1" the cut starts at 3, the character there is "2", so it moves to 4, where a dot stops it, giving "9.12" and a URL ending in "android_cfw_9.12_quote.txt". For "9.1.3" the character at 3 is already a dot, so the result is "9.1" in both modes. Releases with a one-digit minor therefore ask for the same file whichever way the switch stands.

Cutting at the second dot instead looks simpler, but it behaves worse on names with a suffix. "9.12-beta" has no second dot, so that approach would either keep the suffix in the file name or need another special case. Advancing over digits stops at the hyphen and gives "9.12". It also means the new mode only ever extends the old cut and never falls short of it.

The odd inputs need care. With no dot the search returns -1 and the cut starts at 1, so "10" becomes "1" today; that stays so with the switch off, while the new mode moves past the "0" and keeps "10". For "9." the cut starts at 3, beyond the length of 2, so the digit loop does not run and the existing length check leaves the version whole. An empty version is left alone for the same reason. The loop needs its own bound because "9.12" ends in a digit: the cut reaches 4, equal to the length, and the substring is then the full string.

I move the shortening into a package-private static method taking the version and the flag. The URL method depends on the installed app's version and a string resource, which makes the rule awkward to exercise directly, whereas a function of a string and a boolean can be tested on its own. The comments that explain the cut move with it, and the class summary and the method's documentation have to mention both forms, because the "9.1" example is no longer the only possible outcome.

A test should pin the off mode first: "9.12.1" to "9.1", "10" to "1", "9." and the empty string unchanged, since those are the names in use now. For the on mode it should cover "9.12.1", "9.12" and "9.12-beta" all giving "9.12", "9.1.3" giving "9.1", and "10" staying whole. Before anyone turns the switch on, files under the longer names have to exist, because the method builds only one URL and does not fall back to the shorter name.

@@ -2,7 +2,8 @@
  * Holds the React Native configurable items: endpoint URLs, the upgrade-config payload, an
  * environment tag and web-view switches, each set in its define() override. Three URLs are built
  * from MiddlewareConfig.baseUrl. getRNDisasterRecoveryUrl joins the disaster-recovery prefix, app
- * type, shortened app version and an RN id into one file URL.
+ * type, shortened app version and an RN id into one file URL; rnDisasterRecoveryFullMinor decides
+ * whether that version keeps one character after the first dot or the whole minor number.
  */
 package com.elveza.config;
 
@@ -20,6 +21,21 @@
             super.name = "Rn容灾降级单个config配置地址";
             super.defaultConfig = "https://swdlcdn.example/rnapiguard/";
             super.testConfig = "http://203.0.113.2:8009/rnapiguard/";
+        }
+    };
+
+    /**
+     * 容灾降级文件名是否使用完整次版本号
+     * Off keeps one character after the first dot ("9.12.1" gives "9.1"); on keeps the whole minor
+     * number ("9.12"). Turn it on only once files with the longer names exist under
+     * rnDisasterRecoveryUrl, as there is no fallback to the shorter name.
+     */
+    public static ConfigurableItem<Boolean> rnDisasterRecoveryFullMinor = new ConfigurableItem<Boolean>() {
+        @Override
+        protected void define() {
+            super.name = "Rn容灾降级使用完整次版本号";
+            super.defaultConfig = false;
+            super.testConfig = false;
         }
     };
 
@@ -167,21 +183,35 @@
     /**
      * Builds prefix + "android_" + app type + "_" + shortened version + "_" + rnId + ".txt". For
      * version "9.12.1", app type cfw and id "quote", it yields prefix +
-     * "android_cfw_9.1_quote.txt".
+     * "android_cfw_9.1_quote.txt", or prefix + "android_cfw_9.12_quote.txt" when
+     * rnDisasterRecoveryFullMinor is on.
      */
     public static String getRNDisasterRecoveryUrl(String rnId) {
-        String VERSION = AppUtil2.getVersionName();
-        // 版本号截取到第一个小数点后一位
-        int index = VERSION.indexOf(".") + 2;
-        // index keeps one character past the first dot, so "9.12.1" gives index 3 and "9.1". With
-        // no dot, indexOf returns -1 and index is 1, so "10" becomes "1". This check stops
-        // substring from running past the end: for "9." the index 3 exceeds length 2 and the
-        // version stays whole, and an empty version is also left unchanged.
-        if (index <= VERSION.length()) {
-            VERSION = VERSION.substring(0, index);
-        }
+        String VERSION = shortenVersion(AppUtil2.getVersionName(), rnDisasterRecoveryFullMinor.get());
         // The app type comes from a string resource, with "cfw" passed to getStringOrDefault as
         // the fallback.
         return rnDisasterRecoveryUrl.get() + "android_" + StringResUtil.getStringOrDefault(R.string.emkey_appconfig_apptype, "cfw") + "_" + VERSION + "_" + rnId + ".txt";
     }
+
+    /**
+     * Shortens an app version for the disaster-recovery file name. "9.12.1" gives "9.1", or "9.12"
+     * when fullMinor is true.
+     */
+    static String shortenVersion(String version, boolean fullMinor) {
+        // 版本号截取到第一个小数点后一位
+        // index keeps one character past the first dot, so "9.12.1" gives index 3 and "9.1". With
+        // no dot, indexOf returns -1 and index is 1, so "10" becomes "1".
+        int index = version.indexOf(".") + 2;
+        // 完整次版本号: move the cut past the remaining digits, so "9.12.1" and "9.12-beta" both
+        // give "9.12", and "10" stays whole.
+        while (fullMinor && index < version.length() && Character.isDigit(version.charAt(index))) {
+            index++;
+        }
+        // This check stops substring from running past the end: for "9." the index 3 exceeds
+        // length 2 and the version stays whole, and an empty version is also left unchanged.
+        if (index <= version.length()) {
+            version = version.substring(0, index);
+        }
+        return version;
+    }
 }
